Pause and buffering time is miscounted in the live time shift whenever something else happens around the stall. Seeking to the live edge while paused does not clear the shift, because the whole pause is still added on resume, and a forward seek during a pause can be swallowed the same way. If the broadcast ends during a pause, the time already paused is lost. A position jump after a finished stall counts that stall a second time. Stalled time should count exactly once, up to the broadcast's end, and seeks and jumps should act on the full shift at that moment.

The stored shift, `shiftMs`, and the running stall, `stalledSince`, are two halves of one quantity, but the present code joins them only when playback returns to PLAYING. Anything that touches the shift in between works on the stored half alone. The seek and jump handlers, and the end of the broadcast, all do that, so they share one cause and deserve one remedy.

The seek is the plainest case. With a stored shift of 0 and a pause that has lasted 30000 ms, `onSeekBy(0)` sets `shiftMs` to 0, which it already is, and leaves `stalledSince` at the start of the pause. An immediate resume then adds 30000, although the viewer has just asked for the live edge. A seek by 5000 goes equally wrong: 0 minus 5000 is clamped to 0, the resume adds 30000, and the seek has no effect. Bringing the stall into `shiftMs` first gives 0 for the first seek and 25000 for the second.

The end of the broadcast errs the other way. `onBroadcastEnded` only raises `ended`, and the PLAYING branch then skips the addition entirely. A viewer who paused 30000 ms before the end and resumes later gets none of those 30000 ms, though the edge really did move away during them. Only the part of the stall after the end should be ignored. Settling the stall before raising the flag keeps the 30000 and drops what follows. If the method is called twice, the second call finds `ended` already true and adds nothing.

The position jump has a subtler fault. While playing, the expected position is the last one plus all real time since `lastSampleAt`, including stalls that have finished since then. Take a last position of 10000, then 4000 ms of play, a 30000 ms pause and 6000 ms of play, followed by a discontinuity at position 20000. The resume has already put 30000 into `shiftMs`. The expected position comes out as 50000, so the shift grows by another 30000 to 60000. The position is exactly where it ought to be, and the right answer is 30000. During a stall the present branch errs in the opposite direction, since it ignores whatever was played between the sample and the pause.

I could take a fresh position whenever a stall begins or ends, but I would rather not. If the player already exposes a jumped position when the state change arrives, that reading would absorb the jump, and the discontinuity handler would then see no difference. Moving `lastSampleAt` forward by the stalled duration needs no extra position reading. Once that is done, elapsed time since `lastSampleAt` means time actually played, so the jump handler needs no separate stalled case. In the example `lastSampleAt` moves by 30000, the expected position is 20000 and the shift stays at 30000.

So one private step books the stall up to now, moves `lastSampleAt` by the same amount and restarts the stall from now. Restarting matters: a viewer who seeks to the edge and stays paused must fall behind again from that moment. After the end of the broadcast the step still moves the clock values but leaves the shift alone. `onLoadCompleted` needs it too, because a new sample taken in the middle of a stall would otherwise be pushed past the present when the older stalled time is booked.

The meaning of `stalledSince` changes slightly, so its comment has to say that it may hold the last settling moment, and `lastSampleAt` deserves a comment of its own. The player reports loads, jumps, state changes and seeks through the same methods as before, so no caller has to change. The reported `timeShift` presumably adds a running stall to `shiftMs`, which stays consistent because settling moves time from one to the other without altering the sum; that is worth checking.

Tests with a controlled clock should pin down both seeks during a pause, a further wait after seeking to the edge, the broadcast ending mid-pause, and the jump example with its finished stall. A load completing during a pause, followed by a resume and a jump, guards the sampling order. A jump with no stall at all should give the same result as today.

@@ -47,11 +47,15 @@
     private var shiftMs = 0L
     /**
      * -1 means not stalled. Otherwise it holds the elapsed-realtime moment the current pause or
-     * buffering began.
+     * buffering began, or the last moment up to which settleStall has accounted for it.
      */
     private var stalledSince = -1L
     private var ended = false
     private var lastPositionMs = 0L
+    /**
+     * When lastPositionMs was read, moved forward by the stalled time settled since, so that the
+     * time elapsed from here is time played.
+     */
     private var lastSampleAt = 0L
 
     override val timeShift: Long
@@ -77,6 +81,8 @@
     }
 
     override fun onSeekBy(offsetMs: Long) {
+        // The seek applies to the whole shift, including the part a running stall has added so far.
+        settleStall()
         // A positive offset shortens the shift, never below zero. A shift of 5000 seeking by 3000
         // leaves 2000, and seeking by 8000 leaves 0.
         shiftMs = if (offsetMs == 0L) 0L else (shiftMs - offsetMs).coerceAtLeast(0L)
@@ -88,29 +94,47 @@
             PlayerApi.PlayerState.PAUSED, PlayerApi.PlayerState.BUFFERING ->
                 if (stalledSince < 0) stalledSince = SystemClock.elapsedRealtime()
             PlayerApi.PlayerState.PLAYING -> if (stalledSince >= 0) {
-                // After onBroadcastEnded, a stall ends without growing the shift.
-                if (!ended) shiftMs += SystemClock.elapsedRealtime() - stalledSince
+                settleStall()
                 stalledSince = -1L
             }
             else -> Unit
         }
     }
 
-    override fun onLoadCompleted() = sample()
+    override fun onLoadCompleted() {
+        // Settled first, so that stalled time from before the new sample is not held against it.
+        settleStall()
+        sample()
+    }
 
     /** The inner position jumped: a jump ahead of the expected position brings playback nearer the edge. */
     override fun onPositionDiscontinuity(count: Int) {
         val position = provider?.position ?: return
-        // While stalled, the position is expected to stay put; while playing, it should advance
-        // with real time. For example, a last sample of 10000 taken 2000 ms ago gives 12000, so a
-        // jump to 15000 cuts the shift by 3000.
-        val expected = lastPositionMs + if (stalledSince < 0) SystemClock.elapsedRealtime() - lastSampleAt else 0L
+        settleStall()
+        // The position should advance with the time played; stalled time is already taken out of
+        // lastSampleAt. For example, a last sample of 10000 followed by 2000 ms of play gives
+        // 12000, however long the stalls in between, so a jump to 15000 cuts the shift by 3000.
+        val expected = lastPositionMs + SystemClock.elapsedRealtime() - lastSampleAt
         shiftMs = (shiftMs - (position - expected)).coerceAtLeast(0L)
         sample()
     }
 
     override fun onBroadcastEnded() {
+        // The edge kept moving until now, so a running stall counts up to this moment.
+        settleStall()
         ended = true
+    }
+
+    /** Moves the running stall's time so far into the stored shift and lets the stall go on from now. */
+    private fun settleStall() {
+        if (stalledSince < 0) return
+        val now = SystemClock.elapsedRealtime()
+        val stalledMs = now - stalledSince
+        // After onBroadcastEnded, a stall no longer grows the shift.
+        if (!ended) shiftMs += stalledMs
+        // The position stood still meanwhile, so this time must not count as played.
+        lastSampleAt += stalledMs
+        stalledSince = now
     }
 
     private fun sample() {
